The POD screens are only ever tested one hop at a time. Every test that opens PodDetails or the CN list builds it from an intent the test writes itself. So if the list stopped handing the type or the manifest prefix on, nothing would notice. The Cancelled list never checks what a click passes on, and the menu test skips the return button. The search test never widens or recovers from a failed search. The parcel test uses a single consignment. I want these gaps covered so the extras contract between the screens is checked from end to end.

The class header says each screen is built from the intent the previous one started, and that the extras checked at each hop are the contract between the screens. The tests only partly live up to that. The pending-list test clicks the second row and checks that the started intent carries MF1002 and the prefix DEL, and then stops. The details test builds PodDetails from a hand-made intent with manifest_no MF1001, pre_mf_no DEL and type Pending, and only from there follows the real intents to PODCNList and CNUpload. Nothing checks that the intent PODList actually produces is enough to drive PodDetails.

That gap matters most for the type extra. The details test puts "Pending" on PodDetails' intent by hand, and later expects the CN-list intent to carry "Pending". If PODList stopped putting type on its click intent, the details test would still pass, because the test supplies the value itself. The same is true of the prefix. The comment in the pending-list test says PodDetails "is later built with this same pair of extras", but it never is built from that intent.

So the main addition is one test that walks the whole chain from the list. It opens PODList with type Pending, waits for the two rows, and clicks the first one. It checks that the started intent names MF1001 with prefix DEL. It then builds PodDetails from that very intent and waits for the total CN count of 2. After that it reads the vehicle type and destination, moves on to the CN list, and builds PODCNList from the next intent. Last, it clicks the second CN and checks the CNUpload intent for cn_no 5002 and pre_cn_no DEL.

The values come from what the file already expects of the seeded data. Row 0 of the pending list shows MF1001. MF1001's details show 2 CNs, "Regular" and "Mumbai". Row 1 of its CN list is 5002, and the CN prefix handed to CNUpload is DEL. The one assertion that really depends on the chain is type "Pending" on the CN-list intent. It can only hold if PODList passed type to PodDetails, because the test no longer supplies it. I add a short comment there saying so.

I keep the existing details test as it is. It still pins PodDetails on its own given a well-formed intent, and it also checks the package count of 70, which the chain test does not repeat. The two tests now fail for different reasons. The old one fails if PodDetails breaks, the new one if a hand-off breaks. That is more useful than stretching the old test.

The Cancelled list is the second hole. The return-button test already builds PODList from the menu's own intent and sees MF0980 as Cancelled, but never clicks the row. I extend it to click row 0 and check the started intent. It should go to PodDetails with manifest_no MF0980 and type "Cancelled". This pins the filter travelling on from a list that was itself opened by the menu, the same way Pending does for the details screen.

The menu test checks the upload and past buttons but not the return button. It relies on getNextStartedActivity removing the intent it returns. I add a third click on returnPODBtn and check for PODList with type "Cancelled". This duplicates what the return-list test infers, but here it is checked directly against the menu. The existing comment says the "second call below sees only the intent from the past button". With a third call, that wording becomes incomplete, so I reword it to say each later call sees only the intent from the button clicked just before it.

The search test narrows to one row with "MF1002" and then types "MF9" to see the "Data Not Available, select with other year" message. It never checks that a search can widen again or recover from nothing. After the MF1002 search leaves 1 row, I search "MF10", which both MF1001 and MF1002 start with, and expect the count to go back to 2. That is the prefix behaviour the test's name promises, and it would catch a filter that only ever narrows the list it already has.

After the no-match message, I search "MF1001" and expect one row and the message no longer visible. I write that condition as "not VISIBLE" rather than GONE, because nothing in the file says which of GONE or INVISIBLE the screen uses to hide it. Ordering matters in this test. Both new searches go through searchAnsweredLate with a condition that is false at the moment they start. After MF1002 the count is 1, not 2. After MF9 no row matches, so the count cannot already be 1 for "MF1001". So neither wait can pass trivially.

One example with values. Today the search test ends with the adapter filtered by "MF9" and the message visible. With the new lines it goes on: "MF1001" must bring the adapter count to 1 and hide the message. In the earlier step the sequence becomes MF1002 giving 1 row, then MF10 giving 2.

The parcel test writes a manifest with one CN ("501", upload_pod "N") and checks status "P" plus that CN. A single element cannot show whether the nested list keeps its order or its size. A writeToParcel that wrote only the first element, or read the list back reversed, would pass. I add a second parcel test with two CNs, "5001"/"Y" and "5002"/"N". It checks the status, a size of 2, and both entries by position.

It uses only the accessors the file already calls: getMenifest_status, getCnList, getCnNo and getUploadPod, plus size() on the returned list. It rewinds with setDataPosition(0) exactly as the first test does, and recycles the parcel after reading. An empty cn_list is tempting as a further case, but I leave it out. Whether it comes back null or empty is a choice the model makes, and the file gives me nothing to pin it on.

The header comment has to stay true after these tests land. I change its sentence about the parcel so it covers the one-CN and several-CN cases. I add a clause saying one test follows a pending manifest through all four hops starting from the list itself. The closing sentence about the refused request and the loading dialog stays as it is. I leave that test alone, since it already pins its one behaviour.

No import is needed. Intent, List, RecyclerView, PodDetails, PODCNList, CNUpload and View are all imported already. The helpers rows, text, waitFor, searchAnsweredLate and signIn are called with the same argument shapes the file already uses. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new ones come after them, in new tests, or, in the search test, between the MF1002 and MF9 searches.

@@ -3,7 +3,9 @@
  * extra, PodDetails for one manifest, and PODCNList for its CNs, ending at the intent for
  * CNUpload. Each screen is built from the intent the previous one started, so the extras checked
  * at each hop (manifest_no, pre_mf_no, cnList, type, cn_no, pre_cn_no) are the contract between
- * them. One test round-trips a MenifestList through a Parcel with no screen at all. Another checks
+ * them, and one test follows a pending manifest through all four hops starting from the list
+ * itself. Two tests round-trip a MenifestList through a Parcel with no screen at all, once with a
+ * single CN and once with several. Another checks
  * that a refused list request still lets the loading dialog close.
  */
 package com.allaza.girlogisticsapp.pod;
@@ -50,14 +52,19 @@
         menu.findViewById(R.id.edit_uploadPODBtn).performClick();
         Intent upload = shadowOf(menu).getNextStartedActivity();
         assertEquals(CNUpload.class.getName(), upload.getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so the second call below sees only
-        // the intent from the past button.
+        // getNextStartedActivity removes the intent it returns, so each later call below sees only
+        // the intent from the button clicked just before it.
         assertEquals("upload", upload.getStringExtra("type"));
 
         menu.findViewById(R.id.past_podBtn).performClick();
         Intent past = shadowOf(menu).getNextStartedActivity();
         assertEquals(PODList.class.getName(), past.getComponent().getClassName());
         assertEquals("Confirmed", past.getStringExtra("type"));
+
+        menu.findViewById(R.id.returnPODBtn).performClick();
+        Intent returned = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PODList.class.getName(), returned.getComponent().getClassName());
+        assertEquals("Cancelled", returned.getStringExtra("type"));
     }
 
     @Test
@@ -91,6 +98,13 @@
         RecyclerView rows = rows(list, R.id.podListRV, 1);
         assertEquals("MF0980", text(rows.getChildAt(0), R.id.edt_menifest_no));
         assertEquals("Cancelled", text(rows.getChildAt(0), R.id.edt_pod_status));
+
+        rows.getChildAt(0).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(PodDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("MF0980", details.getStringExtra("manifest_no"));
+        // The Cancelled filter travels on with the manifest, as Pending does for PodDetails.
+        assertEquals("Cancelled", details.getStringExtra("type"));
     }
 
     @Test
@@ -113,11 +127,18 @@
         RecyclerView rows = rows(list, R.id.podListRV, 2);
         // Searching "MF1002" must leave one of the two rows, as the condition checks.
         searchAnsweredLate(list, "MF1002", () -> rows.getAdapter().getItemCount() == 1);
+        // Both pending manifests start with "MF10", so widening the search brings the second row
+        // back.
+        searchAnsweredLate(list, "MF10", () -> rows.getAdapter().getItemCount() == 2);
 
         ((EditText) list.findViewById(R.id.edt_search)).setText("MF9");
         TextView none = list.findViewById(R.id.noResponseTxt);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("Data Not Available, select with other year", none.getText().toString());
+
+        // A search that matches again must bring a row back and stop saying nothing is there.
+        searchAnsweredLate(list, "MF1001", () -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> none.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,6 +161,26 @@
     }
 
     @Test
+    public void aManifestWithSeveralConsignmentsKeepsThemInOrderThroughAParcel() {
+        // With a single CN a list written only partly or read back reversed would look intact, so
+        // two CNs with different values are handed on here.
+        MenifestList manifest = new Gson().fromJson("{\"menifest_id\": \"MF1002\", \"menifest_status\": \"P\","
+                + " \"cn_list\": [{\"cn_no\": \"5001\", \"upload_pod\": \"Y\"},"
+                + " {\"cn_no\": \"5002\", \"upload_pod\": \"N\"}]}", MenifestList.class);
+        Parcel parcel = Parcel.obtain();
+        manifest.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MenifestList handedOn = MenifestList.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("P", handedOn.getMenifest_status());
+        assertEquals(2, handedOn.getCnList().size());
+        assertEquals("5001", handedOn.getCnList().get(0).getCnNo());
+        assertEquals("Y", handedOn.getCnList().get(0).getUploadPod());
+        assertEquals("5002", handedOn.getCnList().get(1).getCnNo());
+        assertEquals("N", handedOn.getCnList().get(1).getUploadPod());
+    }
+
+    @Test
     public void podDetailsShowTheManifestAndPassItsCnsOn() {
         signIn("employee");
         PodDetails details = Robolectric.buildActivity(PodDetails.class, new Intent()
@@ -172,4 +213,39 @@
         // pre_mf_no.
         assertEquals("DEL", upload.getStringExtra("pre_cn_no"));
     }
+
+    @Test
+    public void aPendingManifestLeadsFromTheListAllTheWayToTheUploadOfItsCn() {
+        signIn("employee");
+        PODList list = Robolectric.buildActivity(PODList.class,
+                new Intent().putExtra("type", "Pending")).setup().get();
+        RecyclerView manifests = rows(list, R.id.podListRV, 2);
+        manifests.getChildAt(0).performClick();
+        // Every later screen is built from the intent the screen before it started, so nothing
+        // below is handed in by the test itself.
+        Intent toDetails = shadowOf(list).getNextStartedActivity();
+        assertEquals(PodDetails.class.getName(), toDetails.getComponent().getClassName());
+        assertEquals("MF1001", toDetails.getStringExtra("manifest_no"));
+        assertEquals("DEL", toDetails.getStringExtra("pre_mf_no"));
+
+        PodDetails details = Robolectric.buildActivity(PodDetails.class, toDetails).setup().get();
+        waitFor(() -> text(details, R.id.edt_total_CNNo).equals("2"));
+        assertEquals("Regular", text(details, R.id.edt_vehicle_type));
+        assertEquals("Mumbai", text(details, R.id.edt_to_station));
+
+        details.findViewById(R.id.moveOnCN).performClick();
+        Intent toCns = shadowOf(details).getNextStartedActivity();
+        assertEquals(PODCNList.class.getName(), toCns.getComponent().getClassName());
+        assertEquals(2, ((List<?>) toCns.getSerializableExtra("cnList")).size());
+        // The type reaches the CN list only if PODList put it on the intent for PodDetails.
+        assertEquals("Pending", toCns.getStringExtra("type"));
+
+        PODCNList cns = Robolectric.buildActivity(PODCNList.class, toCns).setup().get();
+        RecyclerView rows = rows(cns, R.id.openCNListRV, 2);
+        rows.getChildAt(1).performClick();
+        Intent toUpload = shadowOf(cns).getNextStartedActivity();
+        assertEquals(CNUpload.class.getName(), toUpload.getComponent().getClassName());
+        assertEquals("5002", toUpload.getStringExtra("cn_no"));
+        assertEquals("DEL", toUpload.getStringExtra("pre_cn_no"));
+    }
 }
